The step modal builds every text the same way over and over: it finds a view, sets its text, then sets its typeface. That happens for the title, for the number, title and detail of each step row, and for both buttons. The two buttons also each get their own nearly identical click listener, differing only in the result key. Any change to how a label or an action is set up must be made in several places. The screen should look and behave exactly as it does now, with one place for labels and one for action buttons.

Today inicializarView and preencherPassos set up six labels with the same pair of calls. The title gets setText with dados.getTitulo() and setTypeface with the condensed heavy font. Each step row does the same for txtNumeroPasso, txtTituloPasso and, when there is a detail, txtDetalhePasso. Each button does it as well. The buttons then each get an anonymous View.OnClickListener whose only body is responder with either PRESSIONOU_ACAO_POSITIVA or PRESSIONOU_ACAO_NEGATIVA. So the file carries two listener classes that differ by one constant, plus six copies of the text-then-font pattern.

I want two small private helpers. The first takes a TextView, the text and a Typeface, and applies the text and then the font. The second takes a Button, its title, its font and the result key. It uses the first helper for the label and attaches one listener that calls responder with the key it was given. Button is a TextView, so the second helper can build on the first. Any later change to how labels are styled then happens in one method.

I also considered letting the helper take a view id and look the view up itself. The title and buttons are looked up on the activity, though, and the step fields on the inflated row. A lookup by id would need two variants or a root view passed in. Taking the already-found view keeps every findViewById where it is and keeps the helper neutral about where the view came from. I also keep StyleUtil.drawThemeColoredButton as a separate call on the positive button, before the new helper. That way the theme is still drawn before the title is set, as it is now, and the negative button still gets no theme styling. Folding the theme call into the button helper behind a flag would hide the one real difference between the two buttons in a boolean argument.

The helpers need the Typeface type, so android.graphics.Typeface has to be imported. The Util font getters are already passed straight to setTypeface, so they return that type and can go straight into the new parameter. The text parameter is a CharSequence. It accepts the String built from the step counter and whatever the PassosModalObj getters return today, since those values already go straight into setText.

The order of effects stays the same for each view: text first, then typeface. For the buttons, the listener is still attached after the label and before the negative button's visibility is decided. The only difference in evaluation order is that the font getter now runs as an argument before setText instead of after it. That getter only supplies a typeface, so it does not matter. The visibility line for btnAcaoNegativa and its comment stay untouched below the helper call, so an empty negative title still gives View.GONE.

In the row loop, the counter still goes up after use. Passing numero++ + "." as the argument evaluates to the current value with the dot before numero is incremented. Three steps still read "1.", "2." and "3.", and the existing comment remains true. The detail branch keeps its guard on Util.ehVazio(passo.getDetalhe()). Inside it, the helper applies text and font, and setVisibility(View.VISIBLE) stays as its own call. A step with a null or empty detail still leaves the detail view exactly as the row layout defines it.

Take a modal with the title "Recuperar senha", two steps, a positive title "Entendi" and an empty negative title. Today the title gets "Recuperar senha" in the condensed heavy font, and the rows show "1." and "2." with their titles in the medium font. The positive button shows "Entendi" in bold, and the negative button is hidden. With the helpers the views receive exactly the same texts and typefaces in the same sequence. The negative button is still hidden because ehVazio of the empty title is true.

Now take a press on the negative button of a modal where that button is visible. Today the anonymous listener calls responder(PRESSIONOU_ACAO_NEGATIVA), which puts that key with true into a fresh Intent, sets RESULT_OK and calls fechar. With the shared listener, the captured key is the same constant, so the result Intent is identical. The activity that opens this screen for a forgotten password reads both keys with getBooleanExtra and a false default. It still sees true for the negative key and false for the positive one. The back path through onBackPressed is not involved and still returns RESULT_CANCELED without data.

Nothing public changes. DADOS_ALIMENTAR_TELA and the two result keys keep their names and values, and the screen is still opened and fed the same way, so the existing test that opens it with a PassosModalObj extra needs no change. A test that pins this down clicks each button and checks that exactly one key is true. It also checks the rendered number labels and the button titles against the PassosModalObj contents, and that the negative button is GONE when its title is empty.

The class and method comments still describe the behaviour accurately, so none of them need rewording. The new helpers get short comments in the file's style that say what they apply and in what order. The button helper's comment notes that only the key it is given ends up in the result, so the contract stated on PRESSIONOU_ACAO_POSITIVA remains visible where the listener is now built.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,31 +52,19 @@
 
     private void inicializarView() {
         TextView txtTitulo = (TextView) findViewById(R.id.txtTituloPassos);
-        txtTitulo.setText(dados.getTitulo());
-        txtTitulo.setTypeface(Util.getCustomFontNextCondensedHeavy(this));
+        aplicarTexto(txtTitulo, dados.getTitulo(), Util.getCustomFontNextCondensedHeavy(this));
 
         preencherPassos();
 
         Button btnAcaoPositiva = (Button) findViewById(R.id.btnAcaoPositiva);
+        // The theme is drawn before the title is set, and only on the positive button.
         StyleUtil.drawThemeColoredButton(this, btnAcaoPositiva);
-        btnAcaoPositiva.setText(dados.getAcaoPositivaTitulo());
-        btnAcaoPositiva.setTypeface(Util.getCustomFontBold(this));
-        btnAcaoPositiva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                responder(PRESSIONOU_ACAO_POSITIVA);
-            }
-        });
+        configurarAcao(btnAcaoPositiva, dados.getAcaoPositivaTitulo(), Util.getCustomFontBold(this),
+                PRESSIONOU_ACAO_POSITIVA);
 
         Button btnAcaoNegativa = (Button) findViewById(R.id.btnAcaoNegativa);
-        btnAcaoNegativa.setText(dados.getAcaoNegativaTitulo());
-        btnAcaoNegativa.setTypeface(Util.getCustomFontMedium(this));
-        btnAcaoNegativa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                responder(PRESSIONOU_ACAO_NEGATIVA);
-            }
-        });
+        configurarAcao(btnAcaoNegativa, dados.getAcaoNegativaTitulo(), Util.getCustomFontMedium(this),
+                PRESSIONOU_ACAO_NEGATIVA);
         // A modal without a negative action shows only the positive button.
         btnAcaoNegativa.setVisibility(Util.ehVazio(dados.getAcaoNegativaTitulo()) ? View.GONE : View.VISIBLE);
     }
@@ -97,23 +86,41 @@
 
             TextView txtNumero = (TextView) row.findViewById(R.id.txtNumeroPasso);
             // The counter goes up after it is used, so three steps read "1.", "2." and "3.".
-            txtNumero.setText(numero++ + ".");
-            txtNumero.setTypeface(Util.getCustomFontNextHeavy(this));
+            aplicarTexto(txtNumero, numero++ + ".", Util.getCustomFontNextHeavy(this));
 
             TextView txtTituloPasso = (TextView) row.findViewById(R.id.txtTituloPasso);
-            txtTituloPasso.setText(passo.getTitulo());
-            txtTituloPasso.setTypeface(Util.getCustomFontMedium(this));
+            aplicarTexto(txtTituloPasso, passo.getTitulo(), Util.getCustomFontMedium(this));
 
             TextView txtDetalhe = (TextView) row.findViewById(R.id.txtDetalhePasso);
             // A step with a null or empty detail keeps its detail view as the row layout sets it.
             if (!Util.ehVazio(passo.getDetalhe())) {
-                txtDetalhe.setText(passo.getDetalhe());
-                txtDetalhe.setTypeface(Util.getCustomFontMedium(this));
+                aplicarTexto(txtDetalhe, passo.getDetalhe(), Util.getCustomFontMedium(this));
                 txtDetalhe.setVisibility(View.VISIBLE);
             }
 
             layPassos.addView(row);
         }
+    }
+
+    /**
+     * Sets the text and then the typeface, the order every label on this screen uses.
+     */
+    private void aplicarTexto(TextView view, CharSequence texto, Typeface fonte) {
+        view.setText(texto);
+        view.setTypeface(fonte);
+    }
+
+    /**
+     * Labels an action button and makes a press answer with only the given key set to true.
+     */
+    private void configurarAcao(Button botao, CharSequence titulo, Typeface fonte, final String acao) {
+        aplicarTexto(botao, titulo, fonte);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                responder(acao);
+            }
+        });
     }
 
     private void responder(String acao) {
